The activity popup queue fails silently in several ways. A fetch error passed to the callback is ignored. A call without a room id does nothing and says nothing. Activities fetched after the listener is gone are still marked as shown, so they can never pop up later. Each of these cases should leave a clear log line, and activities that nobody displayed should stay eligible for display.

In `requestActivities` the fetch callback receives a `RequestError error`, but `onComplete` only checks whether `object` is non-empty. A failed request and a room with no activities look exactly the same, and neither leaves any trace. When a popup never appears, nothing shows whether the network failed or the room was simply quiet. The early return for an empty `roomId` has the same problem. A caller that passes an empty id gets no feedback, although `MsgViewHelper` passes `getChatRoomView().getRoomId()`, which probably can be empty before the room has loaded.

The second weakness is in `showNewActivities`. It calls `activities.addAll(chatActivities)` before it checks `listener`. If the fetch finishes after `release()` has cleared the listener, the new activities go into the shown list but are never passed to `onMsgPopup`. The list is never cleared, so they are filtered out for good. Suppose A was shown earlier, `release()` runs while a fetch is in flight, and then [A, B] arrives. Today `removeAll` leaves [B], B is recorded, and nothing pops up. On the next request for that room, B is removed as already seen. With the change, B is not recorded. The log says one new activity was dropped because there was no listener, and a later request with a listener still shows B.

So I move the listener check ahead of the recording and make it an early return with a log message. After that check the listener is known to be non-null, so the varargs call to `onMsgPopup` no longer needs its own guard. Its comment stays. I considered pre-building the `RoomPanelData` array and throwing it away when there is no listener. Returning before any conversion is cheaper and keeps the deduplication state honest. The normal path does not change. With a listener set, [A, B] with A seen still records B and pops up exactly one item.

In `onComplete` I log the error, with the room id, whenever `error` is non-null. I do not return early: if the repository hands back activities together with an error, they are still shown as they are today. When there is no error and the list is empty or null, I log that the room has no activities. This keeps the two outcomes apart without changing what reaches the listener. I rely only on the string conversion of `RequestError`, because its other members are not used anywhere in this class. `roomId` is already captured by the runnable, so the inner callback can use it too. The log calls keep the existing `Log.e("###", ...)` style and tag.

A test should pin down three things. First, a fetch that finishes with no listener leaves `activities` unchanged. Second, the same activities are popped once a listener is present. Third, an error that comes with a non-empty list still reaches `onMsgPopup`. The empty-room-id path should still make no repository call.

@@ -51,6 +51,13 @@
             return;
         }
 
+        if (listener == null) {
+            // Nobody can pop these up (never set or already released); leave them unrecorded so a
+            // later request can still show them.
+            Log.e("###", "no listener to pop up " + chatActivities.size() + " new activities, dropped ~~");
+            return;
+        }
+
         activities.addAll(chatActivities);
         RoomPanelData[] datas = new RoomPanelData[chatActivities.size()];
         for (int i = 0; i < chatActivities.size(); i++) {
@@ -58,14 +65,13 @@
             datas[i] = MessageFactory.createActivitiesMessage(chatActivity);
         }
 
-        if (listener != null) {
-            // All new activities go to the listener in one varargs call.
-            listener.onMsgPopup(datas);
-        }
+        // All new activities go to the listener in one varargs call.
+        listener.onMsgPopup(datas);
     }
 
     public void requestActivities(String roomId) {
         if (TextUtils.isEmpty(roomId)) {
+            Log.e("###", "requestActivities called without a room id, skipped ~~");
             return;
         }
 
@@ -76,8 +82,13 @@
                 repository.fetchRoomActivities2(roomId, new Callback<List<ChatActivities>>() {
                     @Override
                     public void onComplete(RequestError error, List<ChatActivities> object) {
+                        if (error != null) {
+                            Log.e("###", "failed to fetch activities of room " + roomId + ": " + error);
+                        }
                         if (CollectionUtils.isNotEmpty(object)) {
                             showNewActivities(object);
+                        } else if (error == null) {
+                            Log.e("###", "room " + roomId + " has no activities ~~");
                         }
                     }
                 });
